Once a profile is cached, the cache never looks at its row again. Loading everything only adds ids that are not cached yet, so if the profile table is changed by another route, the cache keeps profiles whose rows are gone and goes on serving old field values and old action chain ids. Callers need a way to bring one profile, or the whole cache, up to date with the table, and to learn whether the set of cached profile objects changed. Profiles that are still valid must keep their identity and loaded entries. Existing lookups, loading, creation and deletion must behave as they do now.

The cache is filled from three directions: a single lookup that misses, a load of the whole table, and the creation of a new profile. All three end by wrapping a RawProfile in a ProfileWithEntries and putting it under its id. None of them ever goes back to a row that is already cached. The lookup starts with byId.get(id) and touches the session only when that gives null, and the full load skips every id for which byId.indexOfKey is not negative.

That is fine as long as every change to the table goes through this class. It stops being fine as soon as rows change by another route, for instance when stored data is replaced as a whole or another piece of code writes to the table. The cache then holds three kinds of wrong answer: a profile whose row no longer exists, a profile with old field values, and a profile with an old actionChainId. The third is the worst, because the class comment says that deleting a profile also removes its action chain, so an outdated id could point that step at the wrong chain.

Take a cache holding ids 1, 2 and 3 with chains 10, 11 and 12, while the table now has 1 with chain 10, 2 with chain 21 and 4 with chain 22. Today a full load adds 4 and does nothing else. Id 3 is still served although its row is gone, and id 2 still reports chain 11. Repeating the load changes nothing, because all three ids in the table are now cached and skipped.

The obvious shortcut is to empty the cache and load it again. I don't want that, because the comment in the load loop says that skipping cached ids is deliberate: it preserves existing wrappers and whatever entries they have loaded. EntryList also takes the result of getProfile and stores it in a map of its own, so throwing every wrapper away would leave it holding objects the cache no longer knows, even when nothing about those profiles changed.

So the basic operation is a re-read of one profile, refreshProfile. For a cached id it calls loadByIdFrom on the RawProfile the wrapper already holds, which updates the fields in place and keeps the wrapper and its entries. If the load fails, the id leaves the cache and the caller gets null, the same answer a lookup gives for a missing row. For an id that is not cached there is nothing to refresh, so it goes through getProfile and is loaded as usual.

The action chain needs separate treatment. The comment in createProfile says that ProfileEntry.linkActionChain needs the profile's chain id for the Profile action source, so entries loaded earlier are probably linked to the chain the profile had at that time. Updating the id in place would leave those entries on the old chain while the profile reports the new one. When the id differs after the re-read, I therefore put a fresh wrapper around the same row object, and its entries can be loaded against the current chain. The old chain id has to be saved before the load, since the load overwrites it.

Bringing the whole cache up to date is then syncProfiles: refresh every cached profile, then add the rows that are missing. The second half is exactly what the full load does now, so I move that loop into a private method that also reports whether it added anything, and load simply calls it. Loading keeps its query, its order and its skipping of cached ids.

The walk over the cache counts down from the last position. Refreshing can remove the profile at the current position, which shifts only the ones after it, and those are already done. Replacing a wrapper keeps the same id, so no position moves. In the example, id 3 is dropped first, id 2 gets a new wrapper with chain 21, id 1 keeps its wrapper, and the final step adds 4. The call returns true, and a second call straight after finds nothing to do and returns false.

The return value needs a precise meaning. It says whether any wrapper was added, dropped or replaced, which is what a caller holding its own references has to know before fetching them again. It does not report a field that changed inside a wrapper that was kept, since RawProfile offers no comparison I can rely on here, and a kept wrapper already shows the new values to whoever holds it. I state this in the method comment so nobody reads false as meaning that the table is unchanged.

One cost comes with updating in place: a field that a caller has set but not yet saved is overwritten by the stored value. That is the right meaning for a refresh, but it could surprise a screen that is in the middle of an edit, so it belongs in the comment too. Nothing existing calls the new methods, so no current flow is exposed to it. Entries get the same plain treatment: a kept wrapper keeps those it has, and this class does not check whether their own rows have changed.

A sync costs one read per cached profile plus the list query. I could match the cached ids against the list alone, but the list yields new RawProfile objects, and to use their values I would have to copy fields one by one or replace every wrapper. The number of profiles is probably small, so the extra reads are a fair price for keeping the objects.

With more paths ending in the same wrap-and-put step, I give that step one private home, cacheProfile, and use it from lookup, load, creation and refresh. The fallback from a null session to DatabaseManager.getReadSession also moves into a small helper, so the new methods accept null exactly as getProfile does. createProfile still saves the row first and returns the wrapper it has just cached.

A test should set up the example above and check all four ids after a sync, including that id 1 is still the same object and that id 2 is a different one with chain 21. It should also check that a second sync returns false, that refreshing a deleted id gives null and leaves it uncached, that refreshing an uncached id loads it, and that a changed field other than the chain shows up in the old wrapper while the result stays false. A plain load on a partly filled cache should still leave the existing wrappers alone.

@@ -2,7 +2,8 @@
  * Keeps ProfileWithEntries wrappers around profile rows in an id-keyed cache. Creating a profile
  * also creates a fresh action chain and stores its id on the profile before saving. Deleting a
  * profile tears things down in order: its entries, its action chain, the cache entry and finally
- * the row. Lookups check the cache first and load one row on a miss.
+ * the row. Lookups check the cache first and load one row on a miss. Rows changed by another route
+ * are picked up only on request, by refreshing one profile or by syncing the whole cache.
  */
 package fennevio.apps.blacklist.profile;
 
@@ -41,9 +42,8 @@
         ProfileWithEntries profile = byId.get(id);
 
         if (profile == null) {
-            // A null session falls back to the shared read session, and a failed load returns null
-            // without caching.
-            final DbSession session = _session == null ? DatabaseManager.getReadSession() : _session;
+            // A failed load returns null without caching.
+            final DbSession session = sessionOrShared(_session);
 
             final RawProfile p = new RawProfile();
 
@@ -51,9 +51,7 @@
                 profile = null;
             }
             else {
-                profile = new ProfileWithEntries(p);
-
-                put(p._id, profile);
+                profile = cacheProfile(p);
             }
         }
 
@@ -61,8 +59,68 @@
     }
 
 
+    /**
+     * Read the row of one profile again. A cached wrapper is kept and its fields are updated in
+     * place, so field changes that were not saved are lost. Entries it has loaded are not re-read.
+     *
+     * @param _session    Session to read from, null for the shared read session
+     * @param id          Profile id
+     * @return            Current wrapper or null, if there is no such row any more
+     */
+    public ProfileWithEntries refreshProfile(final DbSession _session, final int id) {
+        final ProfileWithEntries cached = byId.get(id);
+
+        if (cached == null) {
+            return getProfile(_session, id);
+        }
+
+        final RawProfile p = cached.profile;
+        final int oldChainId = p.actionChainId;
+
+        if (!p.loadByIdFrom(sessionOrShared(_session), id)) {
+            byId.remove(id);
+
+            return null;
+        }
+
+        // Loaded entries may be linked to the old chain, so a new chain id needs a fresh wrapper.
+        return p.actionChainId == oldChainId ? cached : cacheProfile(p);
+    }
+
+
+    /**
+     * Bring the whole cache in line with the profile table: cached profiles are refreshed, those
+     * without a row are dropped and rows not cached yet are added.
+     *
+     * @param _session    Session to read from, null for the shared read session
+     * @return            true if any wrapper was added, dropped or replaced; new field values in
+     *                    a kept wrapper are not reported
+     */
+    public boolean syncProfiles(final DbSession _session) {
+        final DbSession session = sessionOrShared(_session);
+        boolean changed = false;
+
+        // Backwards, because dropping a profile shifts the ones after it.
+        for (int i = byId.size() - 1; i >= 0; --i) {
+            final ProfileWithEntries cached = byId.valueAt(i);
+
+            if (refreshProfile(session, cached.profile._id) != cached) {
+                changed = true;
+            }
+        }
+
+        return addMissingProfiles(session) || changed;
+    }
+
+
     @Override
     protected void load(final DbSession session) {
+        addMissingProfiles(session);
+    }
+
+
+    private boolean addMissingProfiles(final DbSession session) {
+        boolean added = false;
         final ArrayList<RawProfile> list = ObjectQueries.queryList(RawProfile.class, session, 0, -1, null, null);
 
         for (int i = 0, size = list.size(); i < size; ++i) {
@@ -71,9 +129,12 @@
             // Already cached ids are skipped, which keeps existing wrappers and whatever entries
             // they have loaded.
             if (byId.indexOfKey(e._id) < 0) {
-                put(e._id, new ProfileWithEntries(e));
+                cacheProfile(e);
+                added = true;
             }
         }
+
+        return added;
     }
 
 
@@ -92,11 +153,7 @@
         // ProfileEntry.linkActionChain requires for the Profile action source.
         p.saveTo(session);
 
-        final ProfileWithEntries pwe = new ProfileWithEntries(p);
-
-        put(p._id, pwe);
-
-        return pwe;
+        return cacheProfile(p);
     }
 
 
@@ -122,4 +179,20 @@
     }
 
 
+    // Wraps the row and caches the wrapper, replacing any earlier one with the same id.
+    private ProfileWithEntries cacheProfile(final RawProfile p) {
+        final ProfileWithEntries pwe = new ProfileWithEntries(p);
+
+        put(p._id, pwe);
+
+        return pwe;
+    }
+
+
+    // A null session falls back to the shared read session.
+    private static DbSession sessionOrShared(final DbSession session) {
+        return session == null ? DatabaseManager.getReadSession() : session;
+    }
+
+
 }
